When the page asks for a photo, a picked image or its location, the reply arrives later through a single stored callback, and several things can go wrong without leaving a trace. A newer request silently replaces a callback that was never answered. A result can be dropped because no callback is stored. An activity result with an unknown request code is ignored. A failure to read the saved photo name only prints a stack trace. I want the log to show each of these cases, naming the bridge method involved, so a page that never gets its answer can be diagnosed. What the page receives must not change.

Three bridge handlers finish their work later: the take-picture handler, the picture-selection handler and the location handler. Each one writes its CallBackFunction into mCallbackFunction. The camera and picker results come back in onActivityResult under request codes 213 and 206. Those results, and the failure results, are sent through setFailureReuslt and the two setPicSuccessReuslt overloads. Each of these checks mCallbackFunction for null, calls onCallBack if a callback is there, and otherwise does nothing at all.

That leaves several blind spots. If the page calls selectPicture and then takePicture before the picker returns, the second assignment simply overwrites the first. The picker's answer then goes to the camera's callback, and nothing records that this happened. If a result arrives while mCallbackFunction is null, it disappears quietly. The switch in onActivityResult has no default branch, so a result under any other request code is ignored without comment. When reading the "Camera" preferences throws, the only trace is e.printStackTrace, which is easy to miss next to the rest of the output.

The file already logs through LogUtil.info, for example the page title in initView. I will use that same call. I will not add anything that changes what the page sees.

To report a replaced callback, I need to know which method the stored callback belongs to and whether it has been answered yet. I will add a private field, mPendingMethod, for this purpose only. A small helper will replace the three direct assignments. It logs when mPendingMethod is still set, meaning an unanswered callback is about to be overwritten. Then it stores both the callback and the method name. Each handler calls the helper at the same point where it assigned the callback before. The take-picture handler still stores its callback after takePicture(), and the location handler still stores it before checkPermission, so the existing comments about ordering stay true.

A second helper takes over the reply itself from setFailureReuslt and both setPicSuccessReuslt overloads. If mCallbackFunction is null, it logs that the result for that method was dropped, includes the JSON, and returns. That is the same outcome as today, only no longer silent. If the stored callback belongs to a different method, it logs the mismatch. Then it logs the reply, calls onCallBack with the same JSON string as before, and clears mPendingMethod.

I considered clearing mCallbackFunction after replying, so that "pending" would have one clear meaning. I rejected that because it changes behaviour: today a second result still reaches the last stored callback, and the page may depend on that. Clearing only the diagnostic name leaves delivery exactly as it is. The JSON is still built by RequestUtil.toJson from the same ResultBean, now passed straight to the helper instead of going through a local variable.

In onActivityResult, I will log the requestCode and resultCode on entry, right after the super call. A default branch will log the request code it ignores and then break, so the comment saying other codes are ignored stays accurate. The catch around reading the photo name keeps printStackTrace and still calls setFailureReuslt for TAKE_PICTURE. Before that, it adds a log line with the exception message. Without this, a page that receives a failure after a successful capture would give no hint why.

Here is the first example. The page calls selectPicture, then takePicture, and then the picker returns with RESULT_OK. Today the picker's imageList JSON reaches the callback that takePicture stored, and the log shows nothing. With the new lines, storing the second callback logs that the TAKE_PICTURE call replaces the unanswered callback of SELECT_PICTURE. The reply then logs that the SELECT_PICTURE result goes to the callback stored for TAKE_PICTURE, followed by the JSON. The page still receives the same string.

Here is the second example. An activity result comes back with requestCode 300 and resultCode -1. Today nothing happens. Now the log shows "onActivityResult requestCode=300 resultCode=-1" and then "onActivityResult ignores requestCode 300", and still nothing else happens.

I also have to fix the comments. The javadoc on mCallbackFunction and the comment in setFailureReuslt both say results are dropped when no callback is stored. That remains true, but they should now mention the log line. There are edge cases to handle. A null mPendingMethod must never cause a log about a replaced callback or a mismatch, and the equals check runs only when it is non-null. A test should cover two things. First, a failure or image result with no stored callback must still throw nothing and send nothing. Second, two results in a row must both reach the last stored callback with unchanged JSON. The existing test that opens the activity on an H5 address should keep passing without changes, because nothing it relies on is different.

@@ -77,9 +77,15 @@
     /**
      * Single slot for the page callback that awaits an asynchronous result. The camera, picker and
      * location handlers overwrite it, so a newer request replaces an older pending one. Failure
-     * and image results reply through it only when it is non-null.
+     * and image results reply through it only when it is non-null; otherwise the dropped result
+     * is logged, as is a replacement of a callback that has not been answered yet.
      */
     private CallBackFunction mCallbackFunction;//JS回调,主要用于选择图片
+    /**
+     * Method name of the call whose callback waits in mCallbackFunction, or null once it has been
+     * answered. Used only for log lines.
+     */
+    private String mPendingMethod;
     private String mWebUrl;
     private String mWebTitle;
 
@@ -242,7 +248,7 @@
                 // The callback is stored after the permission request is sent. The success path
                 // replies through it later, from onActivityResult.
                 takePicture();
-                mCallbackFunction = function;
+                storeCallback(JsApi.TAKE_PICTURE, function);
             }
         });
 
@@ -256,7 +262,7 @@
                 // Request code 206 sends the picked paths back to onActivityResult, which reads
                 // them from the selectPhotos extra.
                 startActivityForResult(new Intent(JsWebActivity.this, ImagePickActivity.class), 206);
-                mCallbackFunction = function;
+                storeCallback(JsApi.SELECT_PICTURE, function);
             }
         });
 
@@ -281,7 +287,7 @@
                 showToast(data);
                 // The callback is stored before the permission request so that a failure can reply
                 // through it.
-                mCallbackFunction = function;
+                storeCallback(JsApi.GET_GPS_LOCATION, function);
                 checkPermission(104, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         });
@@ -447,6 +453,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.info("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Results are matched by the request codes used to launch them: 206 for the picker and 213
         // for the camera. Any other code is ignored.
         switch (requestCode) {
@@ -473,6 +480,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.info("onActivityResult could not read photo name: " + e.getMessage());
                         // Any exception while reading the preferences reports a failure to the
                         // page.
                         setFailureReuslt(JsApi.TAKE_PICTURE);
@@ -482,6 +490,9 @@
                 }
             }
             break;
+            default:
+                LogUtil.info("onActivityResult ignores requestCode " + requestCode);
+                break;
         }
     }
 
@@ -492,14 +503,40 @@
      */
     private void setFailureReuslt(String method) {
         ResultBean<String> resultBean = new ResultBean<>();
-        // Failure results carry code 0 and the message "failure" with no payload. They are dropped
-        // if no callback is stored.
+        // Failure results carry code 0 and the message "failure" with no payload. They are dropped,
+        // with a log line, if no callback is stored.
         resultBean.setCode(0);
         resultBean.setMessage("failure");
         resultBean.setMethod(method);
-        if (mCallbackFunction != null) {
-            mCallbackFunction.onCallBack(RequestUtil.toJson(resultBean));
-        }
+        replyToStoredCallback(method, RequestUtil.toJson(resultBean));
+    }
+
+    /**
+     * Stores the page callback of an asynchronous call and logs when it replaces one that has not
+     * been answered yet.
+     */
+    private void storeCallback(String method, CallBackFunction function) {
+        if (mPendingMethod != null) {
+            LogUtil.info("JsBridge " + method + " replaces unanswered callback of " + mPendingMethod);
+        }
+        mCallbackFunction = function;
+        mPendingMethod = method;
+    }
+
+    /**
+     * Sends a result to the stored callback, or logs that it is dropped when none is stored.
+     */
+    private void replyToStoredCallback(String method, String json) {
+        if (mCallbackFunction == null) {
+            LogUtil.info("JsBridge " + method + " result dropped, no callback stored: " + json);
+            return;
+        }
+        if (mPendingMethod != null && !mPendingMethod.equals(method)) {
+            LogUtil.info("JsBridge " + method + " result goes to callback stored for " + mPendingMethod);
+        }
+        LogUtil.info("JsBridge " + method + " reply: " + json);
+        mCallbackFunction.onCallBack(json);
+        mPendingMethod = null;
     }
 
     /**
@@ -517,10 +554,7 @@
         // Single-photo results fill only path and leave imageList unset.
         imageBean.setPath(imgName);
         resultBean.setT(imageBean);
-        String json = RequestUtil.toJson(resultBean);
-        if (mCallbackFunction != null) {
-            mCallbackFunction.onCallBack(json);
-        }
+        replyToStoredCallback(method, RequestUtil.toJson(resultBean));
     }
 
     /**
@@ -538,10 +572,7 @@
         // Picker results fill only imageList and leave path unset.
         imageBean.setImageList(imageList);
         resultBean.setT(imageBean);
-        String json = RequestUtil.toJson(resultBean);
-        if (mCallbackFunction != null) {
-            mCallbackFunction.onCallBack(json);
-        }
+        replyToStoredCallback(method, RequestUtil.toJson(resultBean));
     }
 
     @Override
